The shared screen helpers only know the activity's own window. When the app opens a dialog, the printed screen leaves it out, its buttons cannot be clicked, its fields cannot be filled in, and the back step goes to the activity underneath. A flow that asks for confirmation or offers a choice therefore cannot be driven past that point. Dialogs showing over the activity should be printed after it, each under a "-- dialog" line. Clicking, typing and back should reach the topmost dialog first, including rows of a choice list and a button whose text repeats the title. Output without dialogs stays as it is.

Everything the helpers know about the screen comes from `views`, which flattens the tree under `activity.getWindow().getDecorView()`. Its own comment admits the consequence: views in other windows, such as dialogs, are not reached. On Android every dialog has a window and a decor view of its own, so a confirmation the app puts up is simply absent. `screen`, `click`, `find` and `field` all loop over that one list and share the blind spot, and the back step calls `activity.onBackPressed()` whatever is on top.

That matters because the driver exists to replay what a user does. Suppose the activity shows a clickable Delete and pressing it opens a dialog with the plain text "Delete item?" and clickable Cancel and Delete. Today the screen after that step still has only `<Delete>`, as if nothing had happened. A step `click:Cancel` throws "nothing clickable shows Cancel", and a second `click:Delete` presses the button under the dialog again.

With the dialog included, the same screen prints `<Delete>`, then a line `-- dialog`, then `Delete item?`, `<Cancel>` and `<Delete>`. `click:Cancel` finds its button in the dialog, and the second `click:Delete` presses the dialog's Delete, because the topmost window is searched first.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since this class already leans on the shadows for toasts, sensors and notifications. As I understand it, that list keeps dialogs after they are dismissed, so I filter with `isShowing()`, which is also false for a hidden one. A dialog dismissed and shown again can appear twice, so I drop the earlier entry and put the later one in front. The result is topmost first.

Asking the platform for every root view in the process is the other route. It would bring in popups as well, but it hands back bare views, and back needs the `Dialog` object itself. It would also mix in windows that have nothing to do with the activity passed in. I stay with dialogs and leave popup windows out of this.

The shown-dialog list is static, while every helper that looks at the screen takes an `Activity`. If one test launches twice, a dialog from the earlier activity must not leak into the later one's screen. I therefore follow the dialog's context through its `ContextWrapper` layers and accept it only if that activity is among them. A dialog usually wraps the context it was built with in a themed one, so comparing `getContext()` directly would miss most of them.

I keep `views(Activity)` meaning the activity's own window. `EntryScreensTest` loops over `Launch.views(activity)` itself, and extra views from elsewhere could change what that loop picks up. An overload taking a window's root does the flattening, and a separate list of windows, dialogs first and the activity last, serves the helpers that should see everything. `screen` walks that list backwards, so the activity's lines come first and carry no heading. Without a dialog the output is character for character what it is now, which suits assertions such as the one on "1 / 3 (33%)".

Clicking needs more care than switching lists. Today `click` takes the first text match and climbs to a clickable ancestor; if that first match has none, it throws even though a later match would do. In dialogs this is a common shape: a title "Sign out" above a button "Sign out". The title comes first in depth-first order and nothing around it is clickable. I let the search go on to the next match until one takes the click, with texts still tried before descriptions. In the activity this only turns an exception into a click; whenever the first match can be clicked, the same view still gets it.

The second trap is the choice dialog. Its rows are usually plain text views inside a `ListView`, and a list view is itself clickable. The present climb would therefore stop at the list and call `performClick` on it, which selects nothing and raises no complaint. When the climb reaches a direct child of an `AbsListView` that does not take clicks itself, I call `performItemClick` with that row, its position and its id, which is how the row's listener gets told. I restrict this to `AbsListView` rather than every `AdapterView`, because a spinner's selected view also sits in an adapter view and clicking the spinner to open it is right. The same rule helps list rows in the activity.

I considered refusing any click below an open dialog, since a finger could not get there while a modal dialog is up. But callers today can press things in the activity whatever is open, and some dialogs are not modal. So a lower window is tried only when nothing clickable in the windows above shows the text, and the existing message is thrown only when no window has it.

Fields have a subtler problem. A name may be a label or a number, and `field` calls `Integer.parseInt(name)` as soon as it meets an edit field without having found a label. If a dialog with a field lies over a form and the caller asks for "Mobile number", parsing in the dialog would throw `NumberFormatException` before the form is looked at. So a window above the activity is skipped when it lacks the label and the name is not made of digits. The activity's own window is still searched as before, so a name that is neither label nor number fails there as it does today.

Numbers count within one window. Take a dialog with one field over a form with four. Today "1" gives the form's first field; afterwards it gives the dialog's, which is what the `code:` step wants when a dialog asks for the code. "4" gives the form's fourth field both before and after, because the dialog runs out at one, so a call like `Launch.field(activity, "4").setText("72")` is disturbed only by a dialog that holds four fields itself.

Back goes to the topmost dialog's own `onBackPressed()` and to the activity only when none is showing. Calling `dismiss()` instead would be wrong: a dialog that is not cancelable must ignore back, and one that is must run its cancel listener. `find` keeps its signature and searches the windows in the same order, and the comments that say dialogs are out of reach have to change along with the step documentation.

A test worth having opens a dialog from a launched activity and pins the `-- dialog` section, a click on a button that shares its text with the title, and a choice row whose listener receives the right position. It should also check that back closes a cancelable dialog and leaves the activity alone, that a non-cancelable one stays, and that the dialog's section is gone from the next screen after it is dismissed. Numbered and labelled fields with a dialog on top complete the set.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric against an in-process backend and provides the helpers the
  * screen tests share. launch starts the server and the manifest's launcher activity, settle moves
  * the main looper in step with wall time, views and screen flatten the visible view tree into a
- * text dump, and click, field and find locate views by their shown text. The start method is a
+ * text dump, and click, field and find locate views by their shown text. Dialogs that show over
+ * the activity are part of the dump; click, field, find and back turn to the topmost of them
+ * first, while views keeps to the activity's own window. The start method is a
  * driver with no assertions: it replays the steps property and prints the screen, plus any new
  * toasts, notifications and started activities, after each step. The server field is static and
  * set by launch, so every helper and operator step reaches the backend started last.
@@ -12,13 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
@@ -52,6 +58,8 @@
  * minute of STEPS steps to Health Connect), google:EMAIL (the Google account EMAIL is on the device), back,
  * wait:SECONDS. -Dlang=en|fa|fr starts in that language. Toasts and notifications
  * that a step raised, and activities it started (a share sheet), are printed after the screen.
+ * A dialog over the activity is printed after it, under a "-- dialog" line. Clicks, typing and back go to
+ * the topmost dialog first; the number of a FIELD counts within one window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -129,7 +137,7 @@
                 String[] typeTitleBody = arg.split("=", 3);
                 server.push(typeTitleBody[0], typeTitleBody[1], typeTitleBody[2]);
             } else if (step.equals("back")) {
-                activity.onBackPressed();
+                back(activity);
             } else if (step.startsWith("wait:")) {
                 settle(Double.parseDouble(arg));
             } else if (!step.isEmpty()) {
@@ -276,12 +284,29 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The texts the screen shows, in order: [field], <clickable>, (icon), plain text. */
+    /**
+     * The texts the screen shows, in order: [field], <clickable>, (icon), plain text. The activity's own
+     * window comes first, then each dialog over it under a "-- dialog" line, the topmost last.
+     */
     public static String screen(String step, Activity activity) {
         // For a clickable Save text, an edit field holding 72 and an image described Close, the
         // lines read <Save>, [72] and (Close).
         StringBuilder out = new StringBuilder("---- " + step + "\n");
-        for (View view : views(activity)) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            // The activity's own window is the last in the list; it is printed first and has no
+            // heading, so a screen without dialogs holds its texts only.
+            if (i < windows.size() - 1) {
+                out.append("-- dialog\n");
+            }
+            describe(windows.get(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts that one window shows, a line for each. */
+    private static void describe(View window, StringBuilder out) {
+        for (View view : views(window)) {
             // Text views that have text are handled first, so only an empty edit field reaches the
             // [] branch; images without a description are left out.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -293,16 +318,54 @@
                 out.append(view.isClickable() ? "<(" + view.getContentDescription() + ")>\n" : "(" + view.getContentDescription() + ")\n");
             }
         }
-        return out.toString();
-    }
-
-    /** The shown views of the window, depth first. */
+    }
+
+    /** The shown views of the activity's own window, depth first; those of its dialogs are not among them. */
     static List<View> views(Activity activity) {
+        return views(activity.getWindow().getDecorView());
+    }
+
+    /** The shown views of one window, given by its decor view, depth first. */
+    static List<View> views(View window) {
         List<View> out = new ArrayList<>();
-        // Starts from this window's decor view only, so views in other windows, such as dialogs,
-        // are not reached.
-        add(activity.getWindow().getDecorView(), out);
+        add(window, out);
         return out;
+    }
+
+    /** The decor views of the windows on screen, the topmost first: the activity's dialogs, then its own. */
+    static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (Dialog each : dialogs(activity)) {
+            out.add(each.getWindow().getDecorView());
+        }
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialogs that show over the activity now, the topmost first. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        // The shadow lists dialogs in the order they were shown, dismissed ones too.
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each.isShowing() && belongs(each, activity)) {
+                // One that was closed and shown again is listed twice; its last showing counts.
+                out.remove(each);
+                out.add(0, each);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was built on this activity, and not on one that was launched earlier. */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        // A dialog usually wraps the context it was given in a themed one, so each layer is
+        // compared.
+        for (Context at = dialog.getContext(); at instanceof ContextWrapper; at = ((ContextWrapper) at).getBaseContext()) {
+            if (at == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void add(View view, List<View> out) {
@@ -318,29 +381,72 @@
         }
     }
 
-    /** Clicks the clickable view that shows the text or icon description (or holds a view that does). */
+    /**
+     * Clicks the clickable view that shows the text or icon description (or holds a view that does), or the
+     * list row that shows it, in the topmost window that has one.
+     */
     public static void click(Activity activity, String text) {
-        // Text is matched before any content description; with several matches, the first in
-        // depth-first order wins.
-        View view = find(activity, text, TextView.class);
-        for (View each : views(activity)) {
-            if (view == null && each.getContentDescription() != null && text.equals(each.getContentDescription().toString())) {
-                view = each;
-            }
-        }
-        // Climbs to the nearest clickable ancestor, since the text often sits inside a clickable
-        // container; reaching the root without one throws.
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new IllegalStateException("nothing clickable shows " + text);
-        }
-        view.performClick();
+        for (View window : windows(activity)) {
+            // Text is matched before any content description; with several matches, the first in
+            // depth-first order that takes the click wins, so a dialog's title does not stand in
+            // the way of a button with the same text.
+            for (View each : views(window)) {
+                if (each instanceof TextView && ((TextView) each).getText().toString().trim().equals(text) && tap(each)) {
+                    return;
+                }
+            }
+            for (View each : views(window)) {
+                if (each.getContentDescription() != null && text.equals(each.getContentDescription().toString()) && tap(each)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing clickable shows " + text);
+    }
+
+    /** Clicks the view or the nearest thing around it that takes clicks; false, with nothing done, if none does. */
+    private static boolean tap(View view) {
+        // Climbs the ancestors, since the text often sits inside a clickable container.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            // A list is clickable itself, but a click on it chooses nothing: the row has to be
+            // reported to it, as in a dialog that offers a choice.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses back: the topmost dialog gets it, or the activity when no dialog shows. */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            // The dialog decides itself: one that is not cancelable stays open.
+            dialogs.get(0).onBackPressed();
+        }
     }
 
     static <T extends View> T find(Activity activity, String text, Class<T> type) {
-        for (View view : views(activity)) {
+        for (View window : windows(activity)) {
+            T found = find(window, text, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> T find(View window, String text, Class<T> type) {
+        for (View view : views(window)) {
             // Callers pass TextView types, so the cast holds; the text is trimmed, then compared
             // exactly and case-sensitively.
             if (type.isInstance(view) && ((TextView) view).getText().toString().trim().equals(text)) {
@@ -351,17 +457,24 @@
     }
 
     static EditText field(Activity activity, String name) {
-        List<View> views = views(activity);
-        TextView label = find(activity, name, TextView.class);
-        int number = 0;
-        // With a label, the first edit field at or after it is returned, which is the label itself
-        // when the label is an edit field showing that text.
-        for (int i = label == null ? 0 : views.indexOf(label); i < views.size(); i++) {
-            // Without a label, the name must be a number: edit fields are counted from 1, so "4"
-            // gives the fourth, and a name that is neither label nor number throws
-            // NumberFormatException.
-            if (views.get(i) instanceof EditText && (label != null || ++number == Integer.parseInt(name))) {
-                return (EditText) views.get(i);
+        for (View window : windows(activity)) {
+            List<View> views = views(window);
+            TextView label = find(window, name, TextView.class);
+            // A name that a dialog does not show and that is no number may be a label in a window
+            // below it.
+            if (label == null && window != activity.getWindow().getDecorView() && !name.matches("[0-9]+")) {
+                continue;
+            }
+            int number = 0;
+            // With a label, the first edit field at or after it is returned, which is the label
+            // itself when the label is an edit field showing that text.
+            for (int i = label == null ? 0 : views.indexOf(label); i < views.size(); i++) {
+                // Without a label, the name must be a number: the window's edit fields are counted
+                // from 1, so "4" gives the fourth, and a name that is neither label nor number
+                // throws NumberFormatException.
+                if (views.get(i) instanceof EditText && (label != null || ++number == Integer.parseInt(name))) {
+                    return (EditText) views.get(i);
+                }
             }
         }
         throw new IllegalStateException("no field " + name);
